When a merchant enters a phone number with the country code, such as "+1 (555) 123-4567", the registration form keeps the leading 1 and treats it as a different number from "(555) 123-4567". Both spellings of a North American number should give the same ten-digit value, so sign-up validation receives one consistent number. All other phone input should keep giving what it gives today.

getUnformattedPhoneNumber strips every non-digit and parses what is left as a long. That makes punctuation irrelevant, but the country code is made of digits too, so it survives. "(555) 123-4567" gives 5551234567, while "+1 (555) 123-4567" becomes the digits "15551234567" and gives 15551234567. Contact cards and autofill probably supply the second spelling quite often. The sign-up screen passes the form's getPhoneNumber() to its validateInfo call, so the same line can reach validation as two different numbers depending on how it was typed.

The natural spot is between the digit string and Long.parseLong, where `number` is assigned. At that point punctuation is gone, so "+1 555 123 4567", "1-555-123-4567" and "15551234567" all look alike and one rule covers them. Looking for a literal "+1" in the raw text would miss the latter two. Cleaning the input on the screen would leave any other user of the form to repeat the work. Working on the text also beats arithmetic on the parsed long, because parsing loses leading zeros and would blur how many digits were really entered.

The rule has to be narrow, since dropping a digit from the wrong number is worse than keeping one too many. I take off the first digit only when there are exactly eleven, the first is 1, and the second is 2 or higher, because a North American area code never begins with 0 or 1. With that, "+1 (555) 123-4567" gives 5551234567, the same as the plain spelling. "10551234567" also has eleven digits and a leading 1, but its second digit is 0, so it still gives 10551234567. A ten-digit number is never touched, whatever it starts with.

Other input falls through unchanged. Digit-free text reaches the new step as an empty string, the length test returns it as it is, and the existing isEmpty check still yields 0. Checking the length first also means charAt is never called on an empty string. A digit run too large for a long is still handed to the parse and still throws NumberFormatException. An international "001" prefix makes thirteen digits, so I leave it as it behaves now; supporting dialling prefixes is a separate question. The additions are a private helper and two private static constants, so this Serializable class gains no instance state. A form saved earlier with the extra 1 is not rewritten, because only the conversion of raw input changes.

Tests should go through setPhoneNumber and getPhoneNumber. They should pin that the plain, "+1" and bare eleven-digit spellings all return 5551234567, that "10551234567" keeps all its digits, that an eleven-digit number starting with something other than 1 is unchanged, and that empty or digit-free input still returns 0. What still has to be checked is whether the validation behind validateInfo, or the server after it, has any expectation of an eleven-digit value; since the plain spelling already arrives with ten digits, probably not.

@@ -16,6 +16,10 @@
 public final class MerchantRegistrationForm implements Serializable {
 
     public static final int $stable = 8;
+
+    // A North American number has ten digits, or eleven when written with its country code.
+    private static final char COUNTRY_CODE = '1';
+    private static final int LENGTH_WITH_COUNTRY_CODE = 11;
 
     private String addressLine1;
     private String addressLine2;
@@ -44,7 +48,24 @@
 
 
     /**
-     * Reduces a formatted phone string to its digits as a long. Null, empty or digit-free input yields 0.
+     * Drops the country code from a North American number, so "15551234567" becomes "5551234567".
+     * Any other run of digits, including an empty one, is returned unchanged.
+     */
+    private static String removeCountryCode(String digits) {
+        if (digits.length() != LENGTH_WITH_COUNTRY_CODE || digits.charAt(0) != COUNTRY_CODE) {
+            return digits;
+        }
+        // An area code never starts with 0 or 1, so in that case the leading 1 is not a country
+        // code and the digits are kept as entered.
+        if (digits.charAt(1) < '2') {
+            return digits;
+        }
+        return digits.substring(1);
+    }
+
+    /**
+     * Reduces a formatted phone string to its digits as a long, without the country code of a North
+     * American number. Null, empty or digit-free input yields 0.
      */
     private final long getUnformattedPhoneNumber(String rawPhoneNumber) {
         if (!TextUtils.isEmpty(rawPhoneNumber)) {
@@ -71,7 +92,7 @@
             }
             // Input with no digits leaves an empty string here, which counts as no number. A digit
             // run larger than Long.MAX_VALUE throws NumberFormatException.
-            String number = digits.subSequence(start, end + 1).toString();
+            String number = removeCountryCode(digits.subSequence(start, end + 1).toString());
             return number.isEmpty() ? 0L : Long.parseLong(number);
         }
         // setPhoneNumber turns this into the stored string "0".
